A PerfMetricsBuilder can only accumulate. Once an impression is set, every later build is typed "fe", so an error added afterwards is never reported as "ae". The only way out is a new builder, with the ad format, bid id, correlation id, mediation name and video flag all set again.

Let callers drop the events and timestamps gathered so far while keeping the fields that describe the ad, so one builder can report several funnel steps in turn. Callers should also be able to tell whether there is anything to report. Existing calls must behave as they do now.

The builder holds one mutable PerfMetrics, and each build reflects every setter called so far. The event type is picked by getType from which fields are set, in a fixed priority where the first match wins. That works well when a builder describes a single step. It works badly when the same ad moves on to another step, because whatever was set earlier still takes part in the choice.

The priority makes this concrete. getType tests impressionEvent first and answers "fe", then errorEvent and answers "ae". If a caller records an impression, builds, then adds an ErrorEvent and builds again, the second result is also typed "fe". The error sits in the metrics, but the type never says so. The order of the calls does not help, since the class comment states that the type does not depend on it.

I want a call that forgets the events and keeps the ad. clearEvents sets impressionEvent, errorEvent, startTimestamp, requestEvent, loadEvent and endTimestamp to null, and leaves adFormat, bidId, correlationId, mediationName and the video flag alone. Those six are exactly the fields that decide the type, so none of them can outrank the next step by being left behind. In the example above, calling clearEvents between the first build and the ErrorEvent makes the second build come out as "ae" instead of "fe".

I considered making the latest call win in getType instead. That would change the type existing callers get today, and whatever receives these events probably relies on the present ranking. Clearing inside build is no better, because a caller may build twice and expect the second result to include everything from the first. Swapping in a fresh PerfMetrics would clear the events too, but each descriptive field would then have to be copied across by hand, and any new one could easily be forgotten. An explicit, opt-in call that nulls the deciding fields avoids all three problems.

Clearing makes an empty builder a normal state rather than a beginner's mistake, and that state has an awkward result: with nothing set, the type is the empty string. I do not want build to start returning null there, since null already means that serialization failed. So I add hasEvent, which is true when getType gives a non-empty string. Right after clearEvents it is false. After a following setRequestTimestamp(1000L) it is true, and with only startTimestamp set the type is "ce". Basing it on getType keeps a single definition of what counts as an event.

A few details matter for callers. clearEvents only drops references, so an event object that was handed in is not altered and can be added again. A start time recorded for the previous step goes away with the rest, so a caller who needs it for the next step has to set it again; I think that is right, because a stale startTimestamp would rank the next build as "ce" ahead of some other kinds. Calling clearEvents on a fresh builder has no visible effect, and it returns the builder so that it chains like the setters.

The comments have to follow. The class comment says that each build reflects every setter called so far, which stops being the whole truth once events can be dropped, so it gets the exception and the reason for it. The comment in getType names the cleared state next to the nothing-set one and points out that clearEvents must cover each field checked there. If another kind of event is ever added, both places need it.

A test should pin the sequence of impression, build, clearEvents, error, build, and expect "fe" and then "ae". It should also check that the bid id and correlation id still appear in the second result, that the same sequence without clearEvents stays "fe" both times, and that hasEvent is false on a new builder, true after any one of the six fields is set, and false again after clearing.

@@ -2,8 +2,10 @@
  * Collects performance-funnel data for an ad into a single PerfMetrics instance through chained
  * setters, and build serializes it as a funnel MetricsEvent. The event type is chosen from which
  * fields are set, not from the order of the calls. The same mutable PerfMetrics is kept, so each
- * build reflects every setter called so far. build returns null and logs at FATAL level when
- * serialization throws a RuntimeException.
+ * build reflects every setter called so far, except for events and timestamps that clearEvents
+ * has dropped since. clearEvents keeps the fields that describe the ad, so one builder can report
+ * several funnel steps in turn. build returns null and logs at FATAL level when serialization
+ * throws a RuntimeException.
  */
 package metrics.builders
 
@@ -40,8 +42,9 @@
 
     private fun getType(): String {
         // Checks in a fixed priority and the first match wins. For example, with startTimestamp
-        // and loadEvent set but no impression or error, the type is "ce". With nothing set, it is
-        // the empty string.
+        // and loadEvent set but no impression or error, the type is "ce". With nothing set, or
+        // right after clearEvents, it is the empty string, which hasEvent relies on. Every field
+        // checked here must also be dropped by clearEvents.
         return when {
             builder.impressionEvent != null -> "fe"
             builder.errorEvent != null -> "ae"
@@ -52,6 +55,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Tells whether any event or timestamp is set, so that build has a type to report. When this
+     * is false, build still serializes the metrics, but with an empty eventType.
+     */
+    fun hasEvent(): Boolean = getType().isNotEmpty()
 
     /**
      * Sets startTimestamp, which getType ranks below impression and error.
@@ -106,6 +115,22 @@
             }
         }
 
+    /**
+     * Drops every event and timestamp collected so far, so that the same builder can go on to the
+     * ad's next funnel step. The ad format, bid id, correlation id, mediation name and video flag
+     * are kept. build never does this by itself.
+     */
+    fun clearEvents() = this.apply {
+        // These are the fields getType checks; one left behind could outrank the next step. Only
+        // the references are dropped, so an event passed to addEvent is not altered.
+        builder.impressionEvent = null
+        builder.errorEvent = null
+        builder.startTimestamp = null
+        builder.requestEvent = null
+        builder.loadEvent = null
+        builder.endTimestamp = null
+    }
+
     fun setMediationName(mediationName: String?) =
         this.apply { builder.mediationName = mediationName }
 
